The S8 menu screen fixes its title when the view is first built. Later changes never show up. A call to setTitle after the view exists does nothing on screen, and the screen keeps showing the old name if the connected device's alias changes while another screen is open. The title should always reflect the current device alias, or the title the host set, without recreating the fragment.

Today the title is worked out only inside initViews. That method runs once, because onCreateView inflates only while the cached view is null. initViews reads the device bean from DFBleManager and copies its alias into the title field when a bean exists. It then writes either that title or the default super_8_robot string into titleTv. After that nothing touches titleTv again. setTitle only stores the string, and its doc comment admits it works only before the first onCreateView. The fragment is long-lived, since HomeContentFragment creates it once and keeps the reference. So any alias held by DFBleManager that differs from the one present at creation is never shown.

I want the existing selection rule in one place so it can run again. I'll move it into a private showTitle method: a present device bean overwrites title with its alias, and a null title falls back to the default string. initViews calls that method, and so do onResume and setTitle once the view exists. onResume is the natural hook because the menu's own entries open full activities, and the alias is the value most likely to change while one of those is on top. I prefer this to dropping the cached view and reinflating it. The cache is deliberate, and reinflating would rebuild every listener only to change a single TextView.

For the default I'll use titleTv.setText with the resource id instead of getString. The result is the same text, and setTitle can now be called while the fragment is detached but still holds its cached view, which makes getString unsafe there. Both new callers check that titleTv is non-null, so setTitle before the first onCreateView keeps its old behaviour of only storing the value. The precedence rule does not change. While a device bean exists, its alias still wins over a title set by the host, and a bean with a null alias still shows the default. Because the alias is still copied into the field, a later refresh with no bean shows the last alias seen rather than the default. That matches what the field already held before. The field comment mentions initViews, and the onCreateView comment says later changes are not shown, so I'll correct both. I'll also update the setTitle doc.

Two examples. Suppose no device bean exists, the view has been created with the default title, and the host then calls setTitle("X"). Today the screen keeps the default. With showTitle wired into setTitle, titleTv immediately reads "X". Now suppose the bean's alias is "A" at creation and DFBleManager later holds a bean whose alias is "B". Today the title stays "A" indefinitely. With the change, the next onResume reads the bean again and shows "B".

A test should pin down three things. setTitle after creation with no bean updates the TextView. A bean's alias still overrides setTitle. A bean with a null alias shows super_8_robot. The disconnect path and the menu click handlers stay as they are, so the existing check that the home screen shows this fragment is unaffected.

@@ -39,7 +39,7 @@
 
     /**
      * Title to show when no device bean is available, since a connected device's alias replaces it
-     * in initViews.
+     * whenever the title is shown.
      */
     private String title = null;
 
@@ -48,8 +48,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating only when view is null means the title is read once; a later setTitle or alias
-        // change is not shown after the first creation.
+        // Inflating only when view is null keeps one tree; the title is shown again on resume and
+        // on setTitle, so later changes still appear.
         if (view == null) {
             view = inflater.inflate(R.layout.activty_s8_menu, container,
                     false);
@@ -65,17 +65,7 @@
         backLL.setVisibility(View.INVISIBLE);
 
         titleTv = view.findViewById(R.id.tv_title);
-        DeviceBean deviceBean = DFBleManager.getInstance().getBleDeviceBean();
-        // A present device bean always overwrites title, even with a null alias, in which case the
-        // default string is shown below.
-        if (deviceBean != null) {
-            this.title = deviceBean.getAlias();
-        }
-        if (title == null) {
-            titleTv.setText(getString(R.string.super_8_robot));
-        }else {
-            titleTv.setText(title);
-        }
+        showTitle();
 
         rightTv = view.findViewById(R.id.tv_right);
         rightTv.setText(R.string.disconnect);
@@ -94,11 +84,37 @@
 
 
     /**
-     * Only has an effect if called before the first onCreateView and no device bean is available
-     * at that point.
+     * Only has an effect while no device bean is available; once the view exists the new title is
+     * shown immediately.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device alias may have changed while another screen was on top.
+        if (titleTv != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        DeviceBean deviceBean = DFBleManager.getInstance().getBleDeviceBean();
+        // A present device bean always overwrites title, even with a null alias, in which case the
+        // default string is shown below.
+        if (deviceBean != null) {
+            this.title = deviceBean.getAlias();
+        }
+        if (title == null) {
+            titleTv.setText(R.string.super_8_robot);
+        }else {
+            titleTv.setText(title);
+        }
     }
 
     /**
